The seed bank hands out one copy of a stored line per withdrawal. Someone planting a whole field from a banked line has to press withdraw, empty the output slot and press again for every single seed, paying the paper cost each time. Withdrawal should also be able to mint several copies at once, as one stack in the output slot. The count is limited by the seed's stack size and by how much paper is on hand. Screens also need a way to ask how many copies a withdrawal could make right now. The existing single-copy withdrawal must behave exactly as it does today.

Today `withdraw(SeedBankLine)` finds the requested line and insists on an empty output slot. If `SEED_BANK_WITHDRAW_COST` is above zero, it also insists that the paper slot holds at least that many paper. It then looks the species up, builds one seed with `HarvestLogic.seedStack`, names it after the line and puts it in the output slot. Only after that does it shrink the paper by the cost. The line itself is never removed, so a line is effectively an unlimited template, and the only throttle is the paper. That makes the one-seed-per-press flow pure friction. Nothing about the stored data stops minting many copies, and the cost model already scales per copy.

The menu drives this through a button id that ends in `bank.withdraw(line)`, and the game test calls `bank.withdraw(bank.lines().get(0))` with five paper in the slot and then reads the output slot. Both must keep getting exactly one copy for exactly one cost. So the existing single-argument method stays, and its body simply becomes a call to a counted form with a count of 1.

The core of the feature is a `withdraw(SeedBankLine, int count)` overload. I want it to keep every rule the single form has: the output slot must be empty, paper is only checked first and taken after the copy is placed, and an unknown species costs nothing and leaves the line stored. The existing comment about the empty output slot still holds. The copies still never merge with or overwrite another stack, because the whole batch goes in as one fresh stack. I keep that requirement rather than letting repeated withdrawals top up a matching stack. The current code explicitly rules out merging, and comparing minted stacks for sameness would drag in component comparisons that have nothing to do with this feature.

How to treat a request the paper cannot fully cover is a choice. One option is to refuse unless all requested copies are affordable. The other is to mint as many as the paper pays for, as long as that is at least one. I take the second. A "give me a stack" request with 13 paper and a cost of 2 should yield 6 seeds, not nothing. The single-copy case comes out identical either way. Copies affordable is `min(wanted, paper.getCount() / cost)` when cost is positive and the slot holds paper, zero when the slot holds something else, and simply `wanted` when cost is zero or negative. The last case matches the current `cost > 0` guard, which skips the paper check entirely for a non-positive cost. The shrink stays behind the same `cost > 0` guard and becomes `cost * copies`.

The second cap is the seed's own stack size. That is only known once the seed exists, because `HarvestLogic.seedStack` decides the item. So the affordable count is computed before the species lookup, to keep the early exit cheap and in the same order as today. The stack-size cap is applied right after minting, via `copy.getMaxStackSize()`, and then `copy.setCount(copies)`. Paper is charged for `copies`, the final number, never for the request, so asking for more than a stack never overcharges.

Checking today's single copy against the new lines: cost 2 and paper 1 gives `1 / 2 = 0` affordable and returns false, as the old `paper.getCount() < cost` test did. A slot holding something other than paper gives zero, as the old `!paper.is(PAPER)` test did. With cost 1 and five paper, as in the game test, it gives one copy and leaves four paper, which is the old result.

For the new path, take cost 1, five paper and a request for a full stack. Affordable is `min(Integer.MAX_VALUE, 5 / 1) = 5`. The stack limit is probably far above that, so the output holds five named seeds and the paper slot empties. With cost 0, the same request is capped only by `getMaxStackSize()`, so the output holds one full stack of the seed and no paper is touched. Under the present lines both cases give a single seed.

A count below 1 is meaningless, so the counted overload returns false for it up front, alongside the index, output-slot and level checks. An enormous count such as `Integer.MAX_VALUE` is fine. `affordableCopies` only takes a minimum, and the product `cost * copies` is formed only after `copies` is bounded by the stack size, so it cannot overflow for any sane cost. I add a small `withdrawStack(SeedBankLine)` that passes `Integer.MAX_VALUE`. The "as much as possible" request then reads naturally at the call site instead of every caller inventing its own large number.

Minting now happens in two places: the withdrawal itself, and a query for screens that asks how many copies a withdrawal could make. So the seed construction moves into a private `mint(line, species)` helper. It calls `HarvestLogic.seedStack` with the line's genome, lineage and wild flag and sets the custom name from `line.name()`. That is exactly what the inline code does now, and the comment that every minted copy carries the line's name moves with it and stays true. The paper arithmetic likewise lives in one private static `affordableCopies(cost, paper, wanted)`, so the withdrawal and the query can never disagree.

The query, `withdrawableCopies(SeedBankLine)`, returns zero whenever a withdrawal would fail before paper is taken: the line is not stored, the output slot is occupied, or the species key no longer resolves. Otherwise it returns the number a `withdrawStack` call would produce: the minted seed's stack size, capped by paper. It resolves the stored instance through `lines.indexOf`, as `withdraw` does, so both paths look at the same record. It reads no level state, because minting never needed the level. The menu probably wants this to grey out or label a "withdraw stack" button, but wiring a new button id into the menu is a separate step. This class only has to offer the operations.

The comments around the paper check need updating. "Paper is checked first but only taken once the copy is placed" becomes plural. The comment on the shrink keeps its statement that the line is never removed and adds that each copy costs the configured amount. The javadoc of the single form now says it mints one copy. The class javadoc says "the seed stack minted on withdrawal carries a copy of that same genome". I reword it to say the seeds minted on withdrawal, one or a stack at a time, each carry that genome, which stays true.

Nothing about storage, menu data or the item component changes. Lines are still saved and carried the same way, `DATA` keeps its two slots, and `deposit`, `delete` and the capacity search are untouched. The sound and `markUpdated()` after a withdrawal are unchanged as well. They fire once per withdrawal, whatever the count, which feels right for one drawer action. `version` is still not bumped by withdrawal, because the line list does not change.

A game test should pin down several cases. Five paper with cost 1 and `withdrawStack` should leave five copies in the output, all carrying the line's name and genome, and an empty paper slot. A request for three with ten paper at cost 2 should give three copies and four paper left. A request with too little paper for one copy should return false and leave the paper untouched. `withdraw(line, 0)` should return false. `withdrawableCopies` should read zero once the output slot is filled and match the `withdrawStack` result when it is empty. The existing single-withdraw test should pass unchanged.

@@ -39,7 +39,8 @@
 
 /**
  * Stores named lines rather than stacks: each line keeps a species, genome, lineage and name, and
- * the seed stack minted on withdrawal carries a copy of that same genome.
+ * the seeds minted on withdrawal, one or a whole stack at a time, each carry a copy of that same
+ * genome.
  *
  * Capacity grows with every seed vault drawer connected to the bank, directly or through other
  * adjacent drawers, up to the configured maximum.
@@ -155,37 +156,82 @@
         return true;
     }
 
-    /** Mints a copy of the line into the output slot, taking paper for it when a withdrawal cost is set. */
+    /** Mints one copy of the line into the output slot, taking paper for it when a withdrawal cost is set. */
     public boolean withdraw(SeedBankLine requested) {
+        return withdraw(requested, 1);
+    }
+
+    /** Mints as many copies of the line as one stack holds and the paper on hand pays for. */
+    public boolean withdrawStack(SeedBankLine requested) {
+        return withdraw(requested, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Mints up to {@code count} copies of the line into the output slot as a single stack. The
+     * count is capped by the seed's own stack size and, when a withdrawal cost is set, by how many
+     * copies the paper slot pays for. Nothing happens unless at least one copy is affordable.
+     */
+    public boolean withdraw(SeedBankLine requested, int count) {
         int index = lines.indexOf(requested);
         // Withdrawing needs an empty output slot, so a minted seed never merges with or overwrites
         // another stack.
-        if (index < 0 || !items.get(SLOT_OUTPUT).isEmpty() || level == null) return false;
+        if (count < 1 || index < 0 || !items.get(SLOT_OUTPUT).isEmpty() || level == null) return false;
 
         int cost = CultivarConfig.SEED_BANK_WITHDRAW_COST.get();
         ItemStack paper = items.get(SLOT_PAPER);
-        // Paper is checked first but only taken once the copy is placed. A failed lookup for the
+        // Paper is checked first but only taken once the copies are placed. A failed lookup for the
         // species costs nothing.
-        if (cost > 0 && (!paper.is(net.minecraft.world.item.Items.PAPER) || paper.getCount() < cost)) {
-            return false;
-        }
+        int affordable = affordableCopies(cost, paper, count);
+        if (affordable < 1) return false;
 
         SeedBankLine line = lines.get(index);
         CropSpecies species = CropSpecies.byKey(line.species());
         // The line remains stored when the species lookup fails.
         if (species == null) return false; // unknown species: the line stays stored
+        ItemStack copy = mint(line, species);
+        // The stack limit is only known once the seed exists, so the paper-bound count is capped
+        // here. Paper is charged for the copies actually placed, never for the request.
+        int copies = Math.min(affordable, copy.getMaxStackSize());
+        copy.setCount(copies);
+        items.set(SLOT_OUTPUT, copy);
+
+        // The line itself is never removed, so withdrawing only mints copies. Each copy costs the
+        // configured amount of paper.
+        if (cost > 0) paper.shrink(cost * copies);
+        level.playSound(null, worldPosition, ModSounds.BANK_DRAWER.get(),
+                net.minecraft.sounds.SoundSource.BLOCKS, 0.8f, 1.2f);
+        markUpdated();
+        return true;
+    }
+
+    /**
+     * How many copies a withdrawal of the line could mint right now: zero when the line is not
+     * stored, the output slot is taken, its species is unknown or the paper does not cover one copy.
+     */
+    public int withdrawableCopies(SeedBankLine requested) {
+        int index = lines.indexOf(requested);
+        if (index < 0 || !items.get(SLOT_OUTPUT).isEmpty()) return 0;
+        SeedBankLine line = lines.get(index);
+        CropSpecies species = CropSpecies.byKey(line.species());
+        if (species == null) return 0;
+        int limit = mint(line, species).getMaxStackSize();
+        return affordableCopies(CultivarConfig.SEED_BANK_WITHDRAW_COST.get(), items.get(SLOT_PAPER), limit);
+    }
+
+    /** Caps a wanted number of copies by the paper on hand; without a cost, paper sets no limit. */
+    private static int affordableCopies(int cost, ItemStack paper, int wanted) {
+        if (cost <= 0) return wanted;
+        if (!paper.is(net.minecraft.world.item.Items.PAPER)) return 0;
+        return Math.min(wanted, paper.getCount() / cost);
+    }
+
+    /** Builds one seed of the line, with its genome, lineage and wild flag, named after the line. */
+    private static ItemStack mint(SeedBankLine line, CropSpecies species) {
         ItemStack copy = HarvestLogic.seedStack(species, line.genome(), line.lineage(), line.wild());
         // Every minted copy carries the line's name as its custom name.
         copy.set(net.minecraft.core.component.DataComponents.CUSTOM_NAME,
                 net.minecraft.network.chat.Component.literal(line.name()));
-        items.set(SLOT_OUTPUT, copy);
-
-        // The line itself is never removed, so withdrawing only mints copies.
-        if (cost > 0) paper.shrink(cost);
-        level.playSound(null, worldPosition, ModSounds.BANK_DRAWER.get(),
-                net.minecraft.sounds.SoundSource.BLOCKS, 0.8f, 1.2f);
-        markUpdated();
-        return true;
+        return copy;
     }
 
     /** Removes a line from the bank. */
